The contact-events settings screen fails to open when the stored source colour for a widget is not a clean number. An empty value, stray whitespace or any other text makes the colour lookup throw, and the whole preference page fails with it. A blank stored profile-picture choice also reaches the list unchecked.

The page should always open. A malformed or blank colour should show the default source colour, and a blank profile-picture choice should show the default choice. Valid stored values must keep showing exactly as they do today.

`loadSettings` reads three values through `SettingsManager.loadSetting`. Each one falls back to its `Constants` default, but only when nothing is stored. The colour string goes straight into `Integer.valueOf`, and the existing comment admits that this throws on non-numeric text. `initSettings` calls `loadSettings` right after inflating the XML, so one bad value breaks the entire fragment. The stored value can be wrong in several ways: an empty string, a number with surrounding spaces, or leftover text from an older format. `Integer.valueOf` does not trim, so even " -65536 " fails.

The profile-picture value is handed to `settingsHelper.list` unchanged. An empty string there would probably leave the list with no matching entry. That is quieter than a crash but the same kind of gap.

I want the colour handled in one small private static helper in the fragment. It returns the parsed number for valid input and the default colour otherwise. The default is computed as `Integer.valueOf(String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR))`, which is exactly what the present code yields when nothing is stored, so the fallback cannot drift from today's behaviour.

The helper handles three cases:
- A null value returns the default. Null is probably never returned, but the check is cheap.
- A value that is blank after trimming returns the default.
- Anything else is trimmed and parsed, and a `NumberFormatException` is caught and turned into the default.

Catching the exception here is better than wrapping the whole of `loadSettings` in a try. Wrapping it would skip the checkbox and list setup and `getListener().setupContactEventsProperties` as well.

For the profile picture, a null or blank stored value is replaced with `String.valueOf(Constants.CONTACT_EVENTS_PROFILE_PICTURE)`, the same default `loadSetting` already receives. The pro-version check that follows is left exactly as it is. It still overrides the shown choice outside the pro version, so the blank-value fallback only matters for pro users. Nothing is written back to storage, so the stored data and its format stay untouched. The header comment inside `loadSettings` must be reworded, since the colour no longer throws on non-numeric text.

Examples under the present lines and under the new lines:
- A stored colour of "abc" throws `NumberFormatException` out of `initSettings` today. Afterwards the colour picker shows the default source colour.
- A stored " -65536 " throws today and afterwards shows -65536.
- A stored "-16776961" gives -16776961 both before and after, so valid settings are unaffected.
- A stored profile-picture value of "" goes to the list as "" today. Afterwards a pro user sees the default choice.

Callers are unaffected. Elsewhere the fragment is only referenced by class name, to open it as a preference screen, and that still works unchanged.

A test should feed the helper null, "", "   ", "abc", " -65536 " and a plain valid integer. It should check that the first four give the default colour, and that the last two give their numeric values.

@@ -21,8 +21,8 @@
 
     @Override
     public void loadSettings() {
-        // Each value falls back to its Constants default when nothing is stored. The colour is
-        // parsed with Integer.valueOf, which throws on non-numeric text.
+        // Each value falls back to its Constants default when nothing is stored. A blank
+        // profile-picture choice, or a blank or non-numeric colour, also falls back to the default.
         Boolean contactEventsEnabled = Boolean.valueOf(SettingsManager.getInstance()
                 .loadSetting(context, appWidgetId, Settings.ContactEventsEnabled,
                         String.valueOf(Constants.CONTACT_EVENTS_ENABLED)));
@@ -30,8 +30,11 @@
         String profilePicturePref = SettingsManager.getInstance()
                 .loadSetting(context, appWidgetId, Settings.ContactEventsProfilePictures,
                         String.valueOf(Constants.CONTACT_EVENTS_PROFILE_PICTURE));
+        if (profilePicturePref == null || profilePicturePref.trim().isEmpty()) {
+            profilePicturePref = String.valueOf(Constants.CONTACT_EVENTS_PROFILE_PICTURE);
+        }
 
-        int sourceColor = Integer.valueOf(SettingsManager.getInstance()
+        int sourceColor = parseSourceColor(SettingsManager.getInstance()
                 .loadSetting(context, appWidgetId, Settings.ContactEventsSourceColor,
                         String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR)));
 
@@ -47,6 +50,22 @@
         getListener().setupContactEventsProperties(contactEventsEnabled);
     }
 
+    private static int parseSourceColor(String storedValue) {
+        int defaultColor = Integer.valueOf(String.valueOf(Constants.CONTACT_EVENTS_SOURCE_COLOR));
+        if (storedValue == null) {
+            return defaultColor;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void initSettings() {
         addPreferencesFromResource(R.xml.contact_events_settings);
